In the feedback form tests, waitUntil costs at least 20 ms whenever its condition is not already true, even if the result is ready on the main looper. Make the wait return sooner for quick results, keeping the 10-second limit and its failure.

waitUntil checks its condition, and if that is false it sleeps for 20 ms before it runs the main looper for the first time. Whatever makes the condition true probably arrives as a task on that looper, so the first check after a click nearly always fails. The test then pays for a full sleep even when the task is already queued. The interval is also fixed, so a result that comes shortly after a poll waits for the rest of the 20 ms.

I want to idle the looper once before the first check, and then sleep in steps that start at 1 ms and double up to 20 ms. Simply lowering the constant to 1 ms would also give a quick return, but a slow or failing wait would then wake up far more often during its 10 seconds. Dropping the sleep altogether would spin and take processor time from the background work the test is waiting for. Keeping 20 ms as the ceiling means a long wait soon polls at the same rate as today.

Take a task that is already queued when waitUntil starts. The present loop sees its effect after about 20 ms, while the new one sees it without sleeping. If the task is posted 4 ms in, the present loop again needs about 20 ms. The new loop polls at roughly 1, 3 and 7 ms, so it finishes at about 7 ms. For later results the poll times merely shift, so a single wait can end slightly later than today, but the gap between polls never exceeds 20 ms plus scheduling delay.

The deadline and the closing assertEquals stay as they are, so a condition that never becomes true still fails after 10 seconds. One small difference is that the looper now runs once even if the condition already holds on entry, which should be harmless for a helper that exists to let pending work finish. The header comment describes the polling, so it should mention the growing interval. The existing assertions already cover the outcome, and I would not add a timing assertion, because it would depend on the machine's load.

@@ -3,7 +3,7 @@
  * page's button) or directly with restaurant extras. Each test types a comment and presses send.
  * The tests check the feedback the backend recorded, whether the form finishes, which screen it
  * starts next, and the banner text on that screen or on the form. waitUntil polls the main looper
- * for up to 10 seconds.
+ * for up to 10 seconds, at short intervals first and then every 20 milliseconds.
  */
 package com.ralnotra.mcdcoreapp.feedback
 
@@ -109,9 +109,16 @@
 
     private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Work that is already queued is run before the first check, so it costs no sleep.
+        mainLooper.idle()
+        // The pause starts at 1 millisecond, so a quick answer is noticed soon after it arrives.
+        // It doubles up to 20 milliseconds, so a slow one is not polled for needlessly often.
+        var pause = 1L
         while (!condition() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pause)
+            mainLooper.idle()
+            pause = minOf(pause * 2, 20L)
         }
         // Fails once the 10-second deadline has passed with the condition still false.
         assertEquals(true, condition())
